When the Christmas campaign reports code 5006 (not enough diamonds), the error handler always tries to open the recharge dialog on whatever context it is given. Several of its callers are models that probably hold a non-Activity context, and a finishing Activity has the same problem: the dialog cannot attach to a window and the app can crash. The toast should still appear, and the dialog should only show when a live Activity stands behind the context.

For code 5006, showError first shows a negative toast through TipToastUtils. It then builds a ChristmasTwoButtonDialog directly on the Context it was handed and calls show(). That dialog is probably a normal Android Dialog, which needs an Activity window token. Most callers are models or view models such as ChristmasModel, ChristmasProductListModel and ChristmasRewardListModel, and these probably keep an application context or a view's wrapped context. With an application context, show() fails with a bad-token error. The same happens if the Activity is already finishing when a late network response arrives. The toast is queued, and then the dialog takes the app down.

A plain `context instanceof Activity` check is too narrow. Contexts that come from views are often a ContextThemeWrapper around the Activity, and those would lose a dialog that works today. So I walk the ContextWrapper chain with getBaseContext() until I reach an Activity. If the chain ends without one, or the Activity reports isFinishing(), I return null. The walk goes into a small private static helper, findActivity, placed at the top of the class, so the 5006 case can use it without growing. I use only isFinishing() and not isDestroyed(), so no API-level question comes up.

In the 5006 case, the toast stays exactly as it is, so the user always gets feedback. After the toast I resolve the Activity. If it is null I break out, and the case ends as the other cases do. Otherwise I build the dialog on the Activity, take both strings from it, and have the click listener call goToRecharge with the Activity instead of the raw context. That way TemplateUtils.startTemplate is started from a real Activity, and the new screen joins the caller's task instead of depending on how a wrapper context behaves. goToRecharge keeps its package-private signature and still accepts any Context. The lambda captures `activity`, which is assigned once and so is effectively final. A local declared in a switch case without braces is legal Java, and no other case declares the same name. The inline comment about capturing "the same context" and the file header saying 5006 "also opens" a dialog both become inaccurate, so I reword them.

Two examples show the behaviour. showError(applicationContext, 5006) today shows the toast and then fails inside show(); afterwards it shows only the toast. showError(new ContextThemeWrapper(liveActivity, theme), 5006) shows the toast and the dialog today, and it still does afterwards. The differences are that the dialog is now built on liveActivity rather than on the wrapper, and that tapping the dialog button now calls goToRecharge(liveActivity). Every other code, and showHttpError, behaves as before.

A test should check four things. With an application context and 5006, a toast appears and no dialog is created. With a wrapped live Activity, the dialog is shown on that Activity. With an Activity whose isFinishing() is true, only the toast appears. Code 8002 still gives only its own toast.

@@ -1,12 +1,14 @@
 /*
  * Turns numeric result codes from the Christmas campaign into negative toast tips through
- * TipToastUtils. Code 5006 also opens a two-button dialog whose action opens the recharge screen
- * through goToRecharge. showHttpError takes a separate path and gets its message text from
- * HttpUtils.
+ * TipToastUtils. Code 5006 also opens a two-button dialog, when the context leads to a live
+ * Activity, whose action opens the recharge screen through goToRecharge. showHttpError takes a
+ * separate path and gets its message text from HttpUtils.
  */
 package com.lanlalin.blockymods.campaign.christmas.web.error;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lanlalin.blockymods.R;
 import com.lanlalin.blockymods.campaign.christmas.dialog.ChristmasTwoButtonDialog;
@@ -17,18 +19,39 @@
 
 public class ChristmasErrorHandler {
 
+    /**
+     * Walks ContextWrapper layers to the hosting Activity, or returns null when the context is
+     * not backed by one (for example the application context) or that Activity is finishing.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void showError(Context context, int code){
         // Codes with no case fall to default and show nothing, so a new server code needs its own
         // case to reach the user.
         switch (code){
             case 5006:
                 TipToastUtils.showNegativeTip(context,R.string.tribe_not_enough_diamond);
-                // For 5006 the toast and the dialog both appear. The listener captures the same
-                // context, so recharge opens from the caller's screen.
-                new ChristmasTwoButtonDialog(context
-                        ,context.getString(R.string.tribe_not_enough_diamond)
-                        ,context.getString(R.string.me_recharge))
-                        .setOnViewClickListener(()-> goToRecharge(context))
+                // The toast always appears. The dialog needs an Activity window, so it is only
+                // shown when the context leads to a live Activity; the listener opens recharge
+                // from that same Activity.
+                Activity activity = findActivity(context);
+                if (activity == null){
+                    break;
+                }
+                new ChristmasTwoButtonDialog(activity
+                        ,activity.getString(R.string.tribe_not_enough_diamond)
+                        ,activity.getString(R.string.me_recharge))
+                        .setOnViewClickListener(()-> goToRecharge(activity))
                         .show();
                 break;
             case 8002:
